The user bean stores a login status and defines string codes for success, the three failure reasons and logout. However, it gives callers no way to ask what the status means. Every caller has to compare against the codes itself, and a careless `==` or a call on an unset status goes wrong. The bean should answer whether the login succeeded, failed or was logged out, and treat an unset status safely.

Today `loginStatus` is a plain String with a getter and setter. The class also declares `LOGIN_SUCCESS`, `LOGIN_WRONG_PARAMS`, `LOGIN_WRONG_NAME_OR_PASSWORD`, `LOGIN_USER_UNACTIVATED` and `LOGIN_OUT` as string codes. The field's own comment warns that the codes are strings and that equals should be called on the constant, so an unset status does not throw. That warning is the gap. The class knows the codes and the safe way to compare them, but it leaves every caller to repeat that knowledge. `isVipUser` already shows the opposite pattern: it interprets `feeStatus` inside the bean by calling equals on a literal. The login status deserves the same treatment.

I want three queries next to `isVipUser`. `isLoginSuccess` matches `LOGIN_SUCCESS`. `isLoginFailed` matches any of the three failure codes. `isLoggedOut` matches `LOGIN_OUT`. Each one calls equals on the constant, so a null status gives false rather than a NullPointerException.

I could instead turn the status into an enum or parse it as a number. Either would change the stored field type and the public getter and setter, which other code and saved data probably depend on, so the String field stays exactly as it is. A single method returning some category value would also work, but it means inventing a new type. Plain boolean queries fit the bean's existing style of `isKeepPwd` and `isVipUser`.

The edge cases come from the exact matching. A null status gives false from all three queries. So does a code the class does not define, such as "2", and so does a padded value like " 0". Such a status is deliberately neither a success nor a failure, because guessing would hide unexpected server codes. I note that in the comment on `isLoginFailed`. The field comment currently tells callers how to compare safely. It now points at the new queries instead, so it stays true.

Nothing else in the class changes, and no existing method changes its result. A test should pin down four things:
- "0" makes only `isLoginSuccess` true.
- Each of "1", "3" and "4" makes only `isLoginFailed` true.
- "10" makes only `isLoggedOut` true.
- null and "2" make all three false.

For example, with `setLoginStatus("3")` a caller today gets back "3" and must know that it means a wrong name or password. With the new queries, `isLoginFailed()` returns true and the other two return false. On a fresh user, where `loginStatus` is null, a naive `getLoginStatus().equals(LOGIN_SUCCESS)` throws today. `isLoginSuccess()` simply returns false.

@@ -51,8 +51,9 @@
     private boolean isKeepPwd;
     private String level;
     /**
-     * The login outcome constants above are strings, not numbers; if this status is checked
-     * against them, calling equals on the constant keeps an unset status from throwing.
+     * The login outcome constants above are strings, not numbers; isLoginSuccess, isLoginFailed
+     * and isLoggedOut compare this status against them by calling equals on the constant, so an
+     * unset status makes all three return false instead of throwing.
      */
     private String loginStatus;
     private String mail;
@@ -195,6 +196,30 @@
 
     }
 
+    /**
+     * 是否登录成功
+     */
+    public boolean isLoginSuccess() {
+        return LOGIN_SUCCESS.equals(loginStatus);
+    }
+
+    /**
+     * 是否登录失败: only the three known failure codes count, so an unset or unknown status is
+     * neither a success nor a failure.
+     */
+    public boolean isLoginFailed() {
+        return LOGIN_WRONG_PARAMS.equals(loginStatus)
+                || LOGIN_WRONG_NAME_OR_PASSWORD.equals(loginStatus)
+                || LOGIN_USER_UNACTIVATED.equals(loginStatus);
+    }
+
+    /**
+     * 是否已退出登录
+     */
+    public boolean isLoggedOut() {
+        return LOGIN_OUT.equals(loginStatus);
+    }
+
 
     public void setAppName(String appName) {
         this.appName = appName;
